Building a ComposeActionLambda means passing a bare number together with an untyped target and knowing which type that number expects. Nothing objects when the two do not match: the object is created happily and only breaks with a failed cast once its body is drawn, far from the line that made the mistake. Callers should be able to ask for each of the four bodies by what it shows, with the compiler rejecting a wrong target. The numbers should also be readable where the body is chosen. Existing construction with a number must keep working exactly as before.

The class carries four unrelated bodies behind one integer. invoke2 switches on kind, and the first thing each branch does is cast target to the type it needs: SearchKeyboard for 0, Row for 1, MutableValue for 2 and SaveManagerViewModel for everything else. The constructor, however, takes an int and an Object, so the relation between the two values exists only in the header comment, which tells whoever builds the lambda to pair them correctly. That is a rule the compiler could enforce, and today it does not.

The cost shows up in where a mistake surfaces. Take new ComposeActionLambda(1, keyboard), where keyboard is a SearchKeyboard. It compiles, and construction just stores both values. Later, when the body is invoked, the switch enters the branch for 1 and the cast to Row throws a ClassCastException, assuming a SearchKeyboard is not also a Row. The stack trace then points at invoke2 and whatever is composing at that moment, not at the line that chose the wrong number.

The default branch adds a second trap. A kind of 7 is not rejected as unknown; it lands on the dismiss button and expects a SaveManagerViewModel. So a mistyped number with the right view model still draws the button, while a mistyped number with a Row fails on a cast that mentions a view model the author never thought about. The literals 0, 1 and 2 in the switch do not help a reader trace any of this, because the meaning of each is written only at the top of the file.

I want the pairing expressed in method signatures. Four static factories, searchField, rowContent, enterButtonSetting and dismissButton, each take the exact type their branch casts to and fill in the kind themselves. With them, the mistaken example becomes rowContent(keyboard), which does not compile, and the correct call searchField(keyboard) yields kind 0 with the keyboard as target, the same state that new ComposeActionLambda(0, keyboard) produces now. The caller no longer needs to know that a number is involved.

The obvious alternative is to check the pair in the constructor and throw when the target has the wrong type. I decide against it. It would still be a runtime failure, only an earlier one, and it would change what the public constructors accept: a mismatched lambda that is built but never invoked is harmless today and would start throwing. It would also need a second list of types kept in step with the casts, whereas a typed parameter states the type once at the place where a caller reads it.

Splitting the class into four, one for each body, would remove the kind altogether and is the cleaner shape in the abstract. But kind and target are public fields and the constructors are public, so other files probably build this class by number, and that would have to be checked and migrated in one sweep. Factories give new code the safe route now and leave that larger step open. They also return the same class, so anything that holds a ComposeActionLambda or a ComposeFunction2 is unaffected.

The numbers get names as well: KIND_SEARCH_FIELD, KIND_ROW_CONTENT, KIND_ENTER_BUTTON_SETTING and KIND_DISMISS_BUTTON. The first three replace the literals in the switch with the same values 0, 1 and 2, and since they are compile-time constants they are legal case labels. The factories use the same names, so a factory and its branch cannot drift apart through a mistyped digit. I keep them private, because publishing them would invite callers back to the unchecked route.

The dismiss button needs some care. It has no number of its own, since it is whatever remains, so the factory has to pick one. I use 3, the next free value, and keep default as the label instead of turning it into a case for 3. If the branch matched only 3, a lambda built with 7 and a view model would lose its body, although today it shows the button. With default kept, 3 and 7 both reach the cast to SaveManagerViewModel just as they do at present, and a short comment there says so.

Two limits remain, and the comments should admit them. The factory for the enter button setting takes a MutableValue, which says nothing about the value inside, so its comment states that the value must be an EmulatorConfig. And a null target passes through the factories just as it passes through the constructor, because a cast lets null through as well. I leave that alone: rejecting null is a separate decision about behaviour and not part of pairing a kind with its type.

The header comment also has to move with the change. Its last sentence says that whoever builds the lambda must pair the values to match, which stays true only for the constructors. I reword it to say that the factories supply the kind, and that a wrong pair given to a constructor fails when the body is invoked. The two-argument constructor gets a comment pointing at the factories, since that is where someone about to type a number will be looking.

A test can pin this down without composing anything. Each factory should return an object whose target is the very instance passed in and whose kind is 0, 1, 2 or 3 respectively. A second check should construct with an arbitrary number such as 7 and confirm that kind still reads 7, so nobody later normalises or rejects it. That 7 still draws the dismiss button needs a composition, so it belongs with whatever UI tests the project has, if any.

@@ -2,8 +2,10 @@
  * Composable lambda with four bodies chosen by kind: 0 renders a SearchKeyboard's search field, 1
  * renders a Row's content, 2 shows a two-option segmented setting for the pad's enter button, and
  * any other kind shows a text button bound to a SaveManagerViewModel's dismissMessage. Each branch
- * casts target to the type its kind expects, so whoever builds the lambda must pair kind and
- * target to match.
+ * casts target to the type its kind expects. The static factories take exactly that type and supply
+ * the kind themselves, so a lambda built through them always matches. The public constructors accept
+ * any pair unchecked: whoever calls one must pair kind and target to match, or the cast fails once
+ * the body is invoked.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 
 public final class ComposeActionLambda implements ComposeFunction2 {
 
+   // Kinds that have a branch of their own in invoke2.
+   private static final int KIND_SEARCH_FIELD = 0;
+   private static final int KIND_ROW_CONTENT = 1;
+   private static final int KIND_ENTER_BUTTON_SETTING = 2;
+   // invoke2 shows the dismiss button for every kind not named above; dismissButton uses this one.
+   private static final int KIND_DISMISS_BUTTON = 3;
+
    public final int kind;
    public final Object target;
 
+   /**
+    * Stores the pair without checking it. Prefer the static factories, which pick the kind that
+    * belongs to the type of the target.
+    */
    public ComposeActionLambda(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -27,25 +40,54 @@
       this.target = target;
    }
 
+   /**
+    * A lambda that renders the search field of the given keyboard.
+    */
+   public static ComposeActionLambda searchField(SearchKeyboard keyboard) {
+      return new ComposeActionLambda(KIND_SEARCH_FIELD, keyboard);
+   }
+
+   /**
+    * A lambda that renders the content of the given row.
+    */
+   public static ComposeActionLambda rowContent(Row row) {
+      return new ComposeActionLambda(KIND_ROW_CONTENT, row);
+   }
+
+   /**
+    * A lambda that shows the segmented setting for the pad's enter button. The parameter type does
+    * not say what the MutableValue holds: its value must be an EmulatorConfig.
+    */
+   public static ComposeActionLambda enterButtonSetting(MutableValue config) {
+      return new ComposeActionLambda(KIND_ENTER_BUTTON_SETTING, config);
+   }
+
+   /**
+    * A lambda that shows the text button bound to the view model's dismissMessage.
+    */
+   public static ComposeActionLambda dismissButton(SaveManagerViewModel viewModel) {
+      return new ComposeActionLambda(KIND_DISMISS_BUTTON, viewModel);
+   }
+
    @Override
    public final Object invoke2(Object composer, Object changed) {
       var Empty = CompositionHandle.Companion.Empty;
       switch (kind) {
-         case 0 -> {
+         case KIND_SEARCH_FIELD -> {
             var searchState = (SearchKeyboard) target;
             CompositionHandle composer2 = (CompositionHandle) composer;
             ((Integer) changed).getClass();
             searchState.renderSearchField(Bits.updateChangedFlags(1), composer2);
             return Unit.INSTANCE;
          }
-         case 1 -> {
+         case KIND_ROW_CONTENT -> {
             Row row = (Row) target;
             CompositionHandle composer2 = (CompositionHandle) composer;
             ((Integer) changed).getClass();
             RowComposables.RowContent(row, composer2, Bits.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 2 -> {
+         case KIND_ENTER_BUTTON_SETTING -> {
             MutableValue ou = (MutableValue) target;
             CompositionHandle composer2 = (CompositionHandle) composer;
             int int1 = (Integer) changed;
@@ -76,6 +118,7 @@
             }
             return Unit.INSTANCE;
          }
+         // KIND_DISMISS_BUTTON, and any other number handed to a constructor.
          default -> {
             SaveManagerViewModel ho = (SaveManagerViewModel) target;
             CompositionHandle composer2 = (CompositionHandle) composer;
